Parceling a reference-list node can crash with a stack overflow. Nothing stops a node from ending up in its own children or subItems, directly or through a descendant, for example when parent ids in the data form a loop. Writing such a tree recurses until the stack runs out and leaves a half-written parcel. It should instead fail at once with a clear error that names the offending node, before anything is written.

writeToParcel writes the seven scalar fields and then passes children and subItems to parcel.writeValue. A List goes through writeValue element by element, and every element is a RefList, so each child's own writeToParcel runs, which writes that child's lists in turn. The lists are public, mutable fields assigned after construction, and nothing checks what is put in them. If a node can be reached again from its own children or subItems, the nested writes never stop. The result is a StackOverflowError deep inside the parcel code, with part of the parcel already written and no hint of which node is to blame. A tree built from parent ids that point at each other would probably produce exactly this.

The parcel format must not change, because the Creator reads back exactly nine values in order. So the fix cannot skip or blank out a list, and silently dropping a branch would lose data anyway. I check the reachable graph before the first write and throw an IllegalStateException that gives the id of the node that comes round again. The existing write sequence then runs unchanged for every valid tree.

The check needs care, because a plain visited set would be wrong. A node listed in both children and subItems of the same parent is legitimate and is written twice today. Any subItems list that repeats descendants gives the same kind of sharing. Only a node already on the current path is a cycle. I keep two identity sets, one for the path and one for nodes whose whole subtree has already been checked. A node in the second set is skipped, so the walk stays linear even when subItems repeat descendants. I use identity rather than equals, because equals ignores the lists, and two distinct nodes with equal fields are not a cycle. Null lists and null elements are skipped, since writeValue accepts null today and the check must not start throwing a NullPointerException for them. The walk stops at the first repeat, so its own recursion is bounded by the tree depth. Each child's writeToParcel re-runs the check on its own subtree. That is redundant, but it is cheap and always passes by then.

Take a with id=1 and children [b], where b has id=2 and children [a]. Today a's fields are written, then b's, then a's again, and so on until the stack overflows. With the check, the walk puts a and then b on the path, meets a again, and throws "RefList id=1 is reachable from its own children or subItems" before the parcel is touched. Take root r with children [c] and subItems [c] instead. c is finished during the children pass and skipped during the subItems pass, so no exception is thrown, and the parcel holds the same nine values as today, with c's data appearing in both lists.

A test should pin down the direct self-loop (a node in its own subItems), the two-node loop above, the shared-child diamond, and null lists. For the failing cases it should also check that nothing was written to the parcel.

@@ -13,7 +13,10 @@
 import app.util.HashUtil;
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RefList implements Parcelable {
     public static final Parcelable.Creator<RefList> CREATOR = new RefListHolderCreator();
@@ -105,9 +108,38 @@
         return ConcatHelper.append(sb, this.syncStatus, ')');
     }
 
+    /**
+     * Fails when a node is reachable from its own children or subItems. A node shared by several
+     * lists is fine; only a node met again on the current path is a cycle.
+     */
+    private static void checkNoCycle(RefList node, Set<RefList> path, Set<RefList> done) {
+        if (node == null || done.contains(node)) {
+            return;
+        }
+        if (!path.add(node)) {
+            throw new IllegalStateException("RefList id=" + node.id + " is reachable from its own children or subItems");
+        }
+        if (node.children != null) {
+            for (RefList child : node.children) {
+                checkNoCycle(child, path, done);
+            }
+        }
+        if (node.subItems != null) {
+            for (RefList item : node.subItems) {
+                checkNoCycle(item, path, done);
+            }
+        }
+        path.remove(node);
+        done.add(node);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // A cycle through children or subItems would make the nested writes below recurse without
+        // end, so the tree is checked before anything is written.
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<RefList, Boolean>()),
+                Collections.newSetFromMap(new IdentityHashMap<RefList, Boolean>()));
         // Values go out in a fixed order, id through syncStatus and then children and subItems,
         // nine values in all, and a reader must take them back in the same order. The lists are
         // written whole, so each child RefList is in turn written through its own writeToParcel.
